The account switcher is harder to follow than its job needs. The success callbacks for listing and switching accounts each do several jobs inline: parsing, marking the current company, storing the session, re-registering push and refreshing the cart. The resume handler wraps its clear in a condition that can never be false. The behaviour should stay exactly as it is, including what ends up selected, what gets stored and in what order. The flow should read as a few small, named steps, so that later changes to selection or to the session do not have to be made inside nested anonymous callbacks.

Today the activity does all of its real work inside two anonymous ResultCallback instances. In loadAccounts, onSuccess parses the "list" string into a List<UserBean> called users1 and appends it to users. It then runs an index loop over users that compares each getCompanyName() with MyApplication.getInstance().getUserInfo().getCompanyName() and calls setSelect(true) on every match, and finally notifies the adapter. In switchAccount, onSuccess parses "data" into a UserBean and copies sessionId and parameterValue from the top level onto it. It sets phone login, re-registers the JPush alias, stores the user in AppPrefs, marks the application logged in, posts EmptyBeanI, refreshes the cart count and finishes. All of that sits in one try block three levels deep.

The resume handler adds its own noise. It guards the clear with users.size() >= 0. A size is never negative, and the comment beside it says as much, so the branch is always taken and the condition only makes a reader stop and check.

None of this is wrong, but reading it is awkward. Several of the comments in these callbacks explain ordering constraints: append versus swap, store before posting, refresh after storing. Those constraints belong to steps that have no names. I want the callbacks to say only what happens on success and push the detail into private methods whose names carry the intent.

For the list, I split onSuccess into showAccounts(List<UserBean>), which appends, marks and notifies, and markCurrentCompany(), which does the selection pass. onSuccess then shrinks to one call that parses "list" and hands the result over. The comment about appending rather than swapping moves onto showAccounts, because that is where the append now lives.

Inside markCurrentCompany I switch to a for-each over users and look up the current company once per pass instead of once per element. That lookup needs care. In the present loop, getUserInfo() is only called when there is at least one element, so an empty response never touches the user info at all. If I hoisted the lookup unconditionally, an empty list would suddenly evaluate getUserInfo().getCompanyName(), and that could fail where nothing failed before, for example if the user info were probably unset at that point. So the helper returns early when users is empty, and the hoisted lookup only runs when the old loop would have run its first comparison. Comparisons stay in the same direction, account.getCompanyName().equals(currentCompany), so a null company on an entry behaves exactly as it does now.

I also keep the pass over users rather than over the freshly parsed batch. Marking only the new batch would be a subtle change if two loads ever overlapped, for instance from two quick resumes before the first response arrives. The present code re-scans the whole list, and so does the helper.

Take a response with two entries, companies "A" and "B", while the current user's company is "B". Today users goes from empty to size 2, the index loop marks position 1 only, and the adapter is notified. With the helpers, showAccounts appends the same two entries, markCurrentCompany reads "B" once and marks the same single entry, and the same notify follows. With an empty "list", neither version calls getUserInfo(), and both notify an empty adapter.

For switching, I split the work into parseSwitchedUser(JSONObject), which throws JSONException and returns the fully populated UserBean, and applySwitchedUser(UserBean), which performs the side effects in their current order: alias, AppPrefs, logged-in flag, event, cart refresh. onSuccess then calls apply on the result of parse and finishes. The ordering guarantee is preserved. In the present lines, every getString call happens before setAlias, so a malformed response throws before any state changes. Composing parse then apply keeps that property exactly, and the new comment says so outright.

The alias call moves out of the anonymous class. ChangeAccountActivity.this therefore becomes plain this, which is the same object. The finish call stays in onSuccess rather than inside applySwitchedUser, so the rule that the screen closes only on a successful switch stays visible next to the empty onError.

I considered the route the code itself hints at: replacing the list contents inside the load callback and dropping the clear from onResume. That would change what the user sees. Today the list empties immediately on resume and stays empty if the load fails. With a replace-on-success approach, the old rows would linger and survive an error. That is a behaviour decision, not a simplification, so onResume keeps clearing and notifying before calling loadAccounts. It simply loses the dead users.size() >= 0 guard. With three rows showing on resume, the old condition 3 >= 0 is true and the list clears; the new code clears unconditionally, with the same result.

The class header comment describes loadAccounts as doing the marking and switchAccount as storing the user. Both now delegate, so I reword it to name the steps accurately. The field comment about the list being changed only in place with addAll and clear stays true, since showAccounts still appends and onResume still clears. The comment on the add-account row, saying that onResume clears and reloads, also still holds. A test should pin down a few things. The entry whose company matches the current one is the only one marked, and duplicates by company are both marked as before. An empty list does not touch the current user info. A response missing sessionId or parameterValue leaves AppPrefs and the push alias untouched and does not finish the activity. A good response stores the user before EmptyBeanI is posted.

@@ -2,9 +2,9 @@
  * Lists the other accounts the server returns for the current login and switches the session to
  * whichever row is tapped. A separate row opens LoginActivity to add an account. onCreate binds
  * views and builds an adapter over the shared users list. onResume empties that list and reloads
- * it on every resume, so the list is fresh after returning from login. loadAccounts marks the
- * entry whose company matches the current user as selected. switchAccount stores the returned
- * user, posts an event and finishes.
+ * it on every resume, so the list is fresh after returning from login. loadAccounts hands the
+ * parsed entries to showAccounts, which marks the entry whose company matches the current user as
+ * selected. switchAccount parses the returned user, applies it (store, post an event) and finishes.
  */
 package com.misatia.sxpt.Module.Login;
 
@@ -110,18 +110,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Parsed entries are appended, not swapped in, so the clear in onResume is
-                    // what keeps reloads from doubling rows.
-                    List<UserBean> users1 = JsonUtils.fromJsonList(jsonObject.getString("list"), UserBean.class);
-                    users.addAll(users1);
-                    for (int i = 0; i < users.size(); i++) {
-                        // Selection is by company name equality; every match is marked, so two
-                        // entries with the same company would both show as selected.
-                        if (users.get(i).getCompanyName().equals(MyApplication.getInstance().getUserInfo().getCompanyName())) {
-                            users.get(i).setSelect(true);
-                        }
-                    }
-                    accountAdapter.notifyDataSetChanged();
+                    List<UserBean> accounts = JsonUtils.fromJsonList(jsonObject.getString("list"), UserBean.class);
+                    showAccounts(accounts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,6 +121,33 @@
             public void onError(String errorMessage) {
             }
         }));
+    }
+
+    /**
+     * Parsed entries are appended, not swapped in, so the clear in onResume is what keeps reloads
+     * from doubling rows.
+     */
+    private void showAccounts(List<UserBean> accounts) {
+        users.addAll(accounts);
+        markCurrentCompany();
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is by company name equality; every match is marked, so two entries with the same
+     * company would both show as selected. The current company is read once per pass, and not at
+     * all when the list is empty.
+     */
+    private void markCurrentCompany() {
+        if (users.isEmpty()) {
+            return;
+        }
+        String currentCompany = MyApplication.getInstance().getUserInfo().getCompanyName();
+        for (UserBean account : users) {
+            if (account.getCompanyName().equals(currentCompany)) {
+                account.setSelect(true);
+            }
+        }
     }
 
     public void switchAccount(String accountId) {
@@ -141,23 +158,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // The user body comes from "data", while the session fields are read from the
-                    // top level of the response.
-                    UserBean entity = JsonUtils.fromJson(jsonObject.getString("data"), UserBean.class);
-                    entity.setSessionId(jsonObject.getString("sessionId"));
-                    entity.setParameterKey(jsonObject.getString("parameterValue"));
-                    entity.setPhoneLogin(true);
-                    // The push alias is re-registered under the new userId so pushes follow the
-                    // switched account.
-                    JPushInterface.setAlias(ChangeAccountActivity.this, 10, entity.userId);
-                    // The new user is stored before EmptyBeanI is posted, so subscribers
-                    // that read AppPrefs see the switched account.
-                    AppPrefs.getInstance().setUser(entity);
-                    MyApplication.getInstance().setLoggedIn(true);
-                    EventBus.getDefault().post(new DataBeanHolder.EmptyBeanI());
-                    // Runs after the new user is stored, so the cart count is fetched for the
-                    // switched account.
-                    MyApplication.getInstance().refreshCartCount();
+                    // Every field is read before anything is stored, so a malformed response
+                    // leaves the current session untouched.
+                    applySwitchedUser(parseSwitchedUser(jsonObject));
                     // The screen closes only on success; onError is empty, so a failed switch
                     // leaves the list showing.
                     finish();
@@ -172,17 +175,39 @@
         }, this));
     }
 
+    /**
+     * The user body comes from "data", while the session fields are read from the top level of
+     * the response.
+     */
+    private UserBean parseSwitchedUser(JSONObject jsonObject) throws JSONException {
+        UserBean entity = JsonUtils.fromJson(jsonObject.getString("data"), UserBean.class);
+        entity.setSessionId(jsonObject.getString("sessionId"));
+        entity.setParameterKey(jsonObject.getString("parameterValue"));
+        entity.setPhoneLogin(true);
+        return entity;
+    }
+
+    private void applySwitchedUser(UserBean entity) {
+        // The push alias is re-registered under the new userId so pushes follow the switched
+        // account.
+        JPushInterface.setAlias(this, 10, entity.userId);
+        // The new user is stored before EmptyBeanI is posted, so subscribers that read AppPrefs
+        // see the switched account.
+        AppPrefs.getInstance().setUser(entity);
+        MyApplication.getInstance().setLoggedIn(true);
+        EventBus.getDefault().post(new DataBeanHolder.EmptyBeanI());
+        // Runs after the new user is stored, so the cart count is fetched for the switched
+        // account.
+        MyApplication.getInstance().refreshCartCount();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A size is never negative, so this holds every time and the list is emptied on each
-        // resume.
-        if (users.size() >= 0) {
-            users.clear();
-            accountAdapter.notifyDataSetChanged();
-        }
-        // The reload follows the clear; because loadAccounts appends, clearing first keeps entries
-        // from repeating.
+        // The list is emptied on every resume; because loadAccounts appends, clearing first keeps
+        // entries from repeating.
+        users.clear();
+        accountAdapter.notifyDataSetChanged();
         loadAccounts();
     }
 }
